When the profile photo takes up most of the available width, the tablet profile header becomes unusable. The toolbar and the control box share whatever width the avatar leaves, and that can shrink to a few dp or nothing, so the user cannot mute, block or open settings from there. In a narrow window, the header should place a centred avatar of moderate size above the toolbar and the controls, with the full card width available to them. Wherever the controls have comfortable room beside the avatar, the header should look and behave exactly as it does today.

The header is always a `Row` whose height is `photoSize`. The avatar is emitted first at that same size, and the header column follows with `Modifier.weight(1f)`, so it receives only the width left after the avatar. Nothing checks whether that remainder is large enough to hold a toolbar and a control box. The layout therefore depends entirely on the photo being small compared with the card.

That assumption can fail in two ways. The photo size is normally one column's share of the width, so when the column count is one, the photo is about as wide as the card. The existing comment also says that a nonzero `photoCount` is read as pixels and converted to dp, and nothing in that conversion relates the value to the available width. `spanCount` probably does return one for narrow windows, but the second route is enough to cause the problem on its own.

A concrete case makes the failure clear. Take an available width of 360.dp, a density of 2 and a `photoCount` of 700. The photo becomes 350.dp, and `weight(1f)` gives the header column the remaining 10.dp. The controls are still composed, but they have no usable width. If the photo is 360.dp, the remainder is zero.

With the new decision, the same input gives 360 minus 350, which is 10.dp and below the 240.dp minimum, so the header stacks. The avatar size is the smallest of 350.dp, 360.dp and the 240.dp cap, which is 240.dp. The avatar is centred, and the header column below it gets the full 360.dp. Every control is then laid out in a column of sensible width.

The ordinary case must not move. The comment's own example is 800.dp wide with four columns and 16.dp of spacing, which gives a 196.dp photo. The remainder is 604.dp, well above the minimum, so the header keeps the row of height 196.dp, the `ROUNDED_START` avatar at `photoSize`, and the weighted column. Those are the same values that the present code passes.

I base the decision on the remaining width and not on the column count. Testing for a single column would be shorter, but it would miss a photo whose size comes from `photoCount`, because that size does not depend on the columns at all. The remaining width is what the controls actually need, so one comparison covers both sources of the photo size. It also gives the right answer if the photo is wider than the card, because the difference is then negative.

Another option is to shrink the avatar inside the row until the controls fit. At 360.dp, reserving 240.dp for the controls leaves only 120.dp for the avatar, and because the row height follows the photo, the toolbar and control box would then have to fit into 120.dp of height. That replaces a width problem with a height problem. Stacking removes the fixed height in the narrow case, so the header column can take the height it needs.

The 240.dp minimum is a design judgement, since nothing in these lines states how wide the toolbar has to be. It is low enough that a two-column split of a 600.dp window, with about 300.dp left for the controls, stays side by side. The comparison is strict, so a remainder of exactly 240.dp keeps the row. I give the value a name beside the imports so that it can be tuned in one place.

The stacked avatar also needs an upper limit. If it kept a full-width size, it would be a square as tall as the card is wide, and the controls would be pushed a long way down. Capping it at 240.dp keeps the header compact, and taking the minimum with the available width covers cards narrower than that. A photo that is already smaller than both limits keeps its own size.

The avatar's shape has to follow the arrangement as well. `ROUNDED_START` suits a picture whose end side meets the header column, but that edge no longer exists once the avatar stands above the column. I do not want to assume that some other `BackgroundShapeType` value exists, so the stacked avatar uses `cornerStyle`, which the card is already clipped with and which has the right type. The click handler stays as it is, so the id check still decides whether a tap sends `BACK_ICON_TOUCH`.

For the structure, I want to avoid two copies of the avatar and the controls, because their callbacks would eventually drift apart. A small private composable picks either a `Row` or a `Column` and calls one content lambda inside it. Since `weight` is only available in the row's scope, the lambda receives the modifier for the header column: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the stack. In the row, the column is still a direct child, so its measurement does not change.

There is one side effect to accept. The lambda is called from two branches, so resizing a window across the threshold disposes one composition and creates the other, and any state remembered inside the avatar or the control box starts again. The inputs shown here come from `headerState`, so probably little is lost. Movable content could preserve such state, but I do not think a rare resize justifies that machinery yet.

The stacked header is taller than the photo row can be at small widths, so it is worth checking that whatever hosts this content copes with the extra height. I do not add scrolling here, because the parent may already scroll and nested vertical scrolling would cause its own trouble. The 16.dp padding above and below the stack, with the same gap between avatar and controls, keeps the content off the card's edges without depending on the parent.

The decision and the avatar size are plain functions of two `Dp` values, so they can be unit tested without composing anything. Tests should pin down that 800.dp with a 196.dp photo stays in a row, that 360.dp with a 350.dp photo stacks at 240.dp, that a remainder of exactly 240.dp does not stack, and that a photo wider than the card does. For the size alone, a 200.dp card should limit the avatar to 200.dp. A compose test at 360.dp could then confirm that the controls lie below the avatar and span the card.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tablet profile header inside a width-constrained box. It derives a column count
- * from the available width and uses it to size a photo row. That row holds the avatar beside a
- * column with the header toolbar and the control box. Each interaction from the avatar, toolbar
- * results or control box is forwarded to the single onAction callback as a ScreenEvent.
+ * from the available width and uses it to size the photo. The avatar sits beside a column with the
+ * header toolbar and the control box, or above that column when the photo leaves too little width
+ * next to it. Each interaction from the avatar, toolbar results or control box is forwarded to the
+ * single onAction callback as a ScreenEvent.
  */
 package app.ui.compose
 
@@ -23,12 +24,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evneren.GlobalConstants
 import com.pelveZa.profile.socialNetworkUser.SocialNetworkCurrentUser
 import com.pelveZa.profile.socialNetworkUser.safeId
 import com.utils.extensions.spanCount
+
+// The least width the toolbar and the control box need to stay beside the avatar.
+private val MinDetailsWidth = 240.dp
+
+// The largest avatar shown above the toolbar, so that the controls are not pushed far down.
+private val MaxStackedPhotoSize = 240.dp
+
+// The gap between the stacked avatar and the controls, and the padding above and below both.
+private val StackedHeaderSpacing = 16.dp
 
 @Composable
 fun BoxWithConstraintsScope.ProfileTabletVariantContent(
@@ -73,8 +84,20 @@
 
         // The photo size is one column's share of the width: 800.dp wide, 4 columns and 16.dp
         // spacing give (800 - 16) / 4 = 196.dp. When photoCount is nonzero, that count is instead
-        // read as pixels and converted to dp with the current density. The card is clipped and
-        // filled with the same shape.
+        // read as pixels and converted to dp with the current density.
+
+        // A photo about as wide as the card leaves no usable width beside it: 360.dp wide with a
+        // 350.dp photo leaves 10.dp. The avatar then moves above the controls and is capped.
+        val stacked = shouldStackProfileHeader(
+            maxWidth = maxWidthWrapper,
+            photoSize = photoSize
+        )
+        val avatarSize = if (stacked)
+            stackedProfilePhotoSize(maxWidth = maxWidthWrapper, photoSize = photoSize)
+        else
+            photoSize
+
+        // The card is clipped and filled with the same shape.
         Column(
             modifier = Modifier
                 .clip(cornerStyle.toShape())
@@ -82,12 +105,12 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // A fixed row height of photoSize makes the header column match the avatar's size.
-            Row(
-                modifier = Modifier.height(photoSize),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The avatar is emitted first, so it comes before the header column in a row and
+            // above it in a stack.
+            ProfileHeaderArrangement(
+                stacked = stacked,
+                rowHeight = photoSize
+            ) { detailsModifier ->
 
                 // The avatar is clickable only when the shown user's id equals
                 // SocialNetworkCurrentUser.safeId(), and a tap then sends BACK_ICON_TOUCH;
@@ -95,8 +118,14 @@
                 AvatarComposeView(
                     user = headerState.user,
                     showBorder = isOwnProfile,
-                    size = photoSize,
-                    bgShapeType = BackgroundShapeType.ROUNDED_START,
+                    size = avatarSize,
+                    // A stacked avatar has no side that meets the header column, so it takes the
+                    // shape of the card.
+                    bgShapeType = if (stacked) {
+                        cornerStyle
+                    } else {
+                        BackgroundShapeType.ROUNDED_START
+                    },
                     onClick = if (headerState.user.data.id == SocialNetworkCurrentUser.safeId()) {
                         { onAction(ScreenEvent.BACK_ICON_TOUCH) }
                     } else {
@@ -104,9 +133,10 @@
                     }
                 )
 
-                // weight(1f) gives this column all the row width left after the avatar.
+                // detailsModifier gives this column the row width left after the avatar, or the
+                // full card width when stacked.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = detailsModifier,
                     verticalArrangement = Arrangement.Top
                 ) {
 
@@ -163,3 +193,44 @@
         }
     }
 }
+
+/**
+ * Places the avatar and the header column emitted by [content] side by side, or one above the
+ * other when [stacked] is true. The modifier handed to [content] is meant for the header column.
+ */
+@Composable
+private fun ProfileHeaderArrangement(
+    stacked: Boolean,
+    rowHeight: Dp,
+    content: @Composable (detailsModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        // No fixed height here: the controls take as much height as they need.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = StackedHeaderSpacing, bottom = StackedHeaderSpacing),
+            verticalArrangement = Arrangement.spacedBy(StackedHeaderSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // A fixed row height makes the header column match the avatar's size.
+        Row(
+            modifier = Modifier.height(rowHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+// True when the photo leaves less than MinDetailsWidth beside it; exactly that width still fits.
+internal fun shouldStackProfileHeader(maxWidth: Dp, photoSize: Dp): Boolean =
+    maxWidth - photoSize < MinDetailsWidth
+
+// The photo keeps its own size unless the card or MaxStackedPhotoSize is smaller.
+internal fun stackedProfilePhotoSize(maxWidth: Dp, photoSize: Dp): Dp =
+    minOf(photoSize, maxWidth, MaxStackedPhotoSize)
